After the user picks a topic in the drop-down, the feedback list is rebuilt and the topic's questions are inserted somewhere in the middle. The generator does not tell the host where they went. Both main and topic questions are plain question models in one flat list, so the list adapter and activity cannot reliably scroll to the newly revealed questions or style them differently.

The generator should report where the selected topic's questions sit in the current list, how many there are, and whether a given position belongs to them. This must stay correct after every rebuild, including the thank-you screen.

Today generateFeedbackDataSource builds one flat list of FeedbackQuestionsModel cells. It adds the image, title, subtitle and required-fields cells, then the main questions that were not deferred. Then it calls questions.addAll(topicQuestionList), then appends the deferred NPS/SCALED questions, submit and powered-by. Once setAllQuestions swaps that list in, the boundary between the main questions and the topic questions is gone. Nothing records it, and the cells themselves carry nothing that says "I came from a topic".

The caller that needs this most is the list adapter. It already walks getAllQuestions and calls questionAtIndex(position) to pick a row layout. When a drop-down selection triggers dropDownDidSelectIndex, the rebuild clears and refills the adapter. The new questions may land below the visible area, especially when an NPS question follows them. A host could try to find them by comparing cells against getSelectedTopic().getQuestions(). That duplicates the generator's own placement logic and breaks if the same question object shows up elsewhere. The generator is the only place that knows the answer at the moment it builds the list, so it should record it there.

My plan is to capture two numbers while building: where the topic block starts and how many cells it has. Just before questions.addAll(topicQuestionList), the position of the first topic question is simply questions.size(), and the count is topicQuestionList.size(). I only record them when the topic list is non-empty. Otherwise the start stays at -1 and the count at 0, so "no topic questions" has a single representation. That covers no topic selected, a selected topic with an empty question list, and the thank-you branch, which never touches topicQuestionList.

I keep these as locals during the build and copy them into fields right before setAllQuestions(questions). I considered writing the fields directly inside the form branch. That would leave them out of step with allQuestions for a moment. setAllQuestions also immediately clears, refills and notifies the adapter, and an adapter that asks the generator about topic positions while refilling would then read the new range against the old list, or the reverse. Assigning both fields immediately before the swap keeps them consistent with whatever list is current. The early return when feedbackInstanceModel is null keeps the old list and, with this ordering, also keeps the old range, which is still correct for that list.

The public surface is small. indexOfFirstTopicQuestion returns the start or -1. numberOfTopicQuestions returns the count. isTopicQuestionAtIndex answers for one position, returning false for anything outside the block, including negative or too-large positions, so an adapter can call it unguarded. getTopicQuestions returns a fresh copy of that slice of allQuestions. Callers cannot then mutate the generator's list through a subList view, and a later rebuild cannot invalidate what they hold. allQuestions is already replaced wholesale on each rebuild, so a copy matches how the existing getters behave for older references.

I am not changing what any existing method returns or the order of cells. getAllQuestions, questionAtIndex, numberOfQuestions and the adapter refill behave exactly as now. The new fields only describe a list that is built the same way as before.

Edge cases. With a single topic, the form rebuild auto-selects it, so its questions get a range whenever it has any, even before any drop-down interaction. After dropDownDidSelectIndex(question, 0) clears the topic, the same auto-selection kicks in, and the range follows. When the drop-down itself was filtered out for having one answer, there is no deferral, and the topic block simply follows the last main question. The start index still comes from questions.size() at that point, so it holds. With no config or an unparseable one, no build happens, and the defaults of -1 and 0 apply.

A worked example. Take a non-empty title, an empty prologue, one required question, and main questions DROP_DOWN at order 1 with two answers and NPS at order 2. Two topics exist, and the user picks one with two questions. The cells become IMAGE 0, TITLE 1, REQUIRED_FIELDS 2, DROP_DOWN 3, then topic questions at 4 and 5, the deferred NPS at 6, SUBMIT 7, POWERED_BY_NORROREN 8. Today the host sees nine cells and nothing else. With the change, indexOfFirstTopicQuestion gives 4, numberOfTopicQuestions gives 2, isTopicQuestionAtIndex(6) is false, and isTopicQuestionAtIndex(5) is true. Before any selection the same config gives seven cells, -1 and 0, and isTopicQuestionAtIndex is false everywhere.

After setShouldShowThankYou(true), the list is IMAGE, TITLE, THANK_YOU. The range resets to -1 and 0 even though selectedTopic is still set, because the thank-you branch never produces topic cells.

Tests should pin down the example above: the start of 4 and the count of 2 with a selection. They should also cover the reset to -1 and 0 after index 0 with several topics, and after switching to thank-you. They should check that a single-topic config reports a range without any selection. They should confirm that getTopicQuestions returns the same objects as the selected topic's questions, in order. Finally, they should show that isTopicQuestionAtIndex tolerates out-of-range positions.

@@ -5,7 +5,9 @@
  * and dropDownDidSelectIndex each change shared state and call generateFeedbackDataSource again.
  * Every rebuild replaces allQuestions and, if an adapter has been attached with
  * setMainListAdapter, clears and refills it. The drop-down helpers map a list position or a
- * selected answer id to a topic, and the chosen topic decides which extra questions appear.
+ * selected answer id to a topic, and the chosen topic decides which extra questions appear. Each
+ * rebuild also records where the chosen topic's questions sit in the list, so the host can scroll
+ * to them or style them after a selection.
  */
 package norroren.com.voc;
 
@@ -45,6 +47,16 @@
      * it is kept even when that question is removed from the form for having one answer.
      */
     private FeedbackQuestionsModel dropDownModel;
+    /**
+     * Position in allQuestions of the first question of the selected topic, or -1 when the current
+     * list holds no topic questions (no topic selected, a topic without questions, or the
+     * thank-you screen). Updated together with allQuestions on every rebuild.
+     */
+    private int firstTopicQuestionIndex = -1;
+    /**
+     * How many consecutive cells starting at firstTopicQuestionIndex belong to the selected topic.
+     */
+    private int topicQuestionCount = 0;
 
     /**
      * Parsing and the first build happen here, before any adapter can be attached, so that first
@@ -91,6 +103,8 @@
 
         List<FeedbackQuestionsModel> questions = new ArrayList<>();
         boolean hasRequiredQuestions = false; // any required question, in the main list or in a topic.
+        int topicStart = -1; // position of the first topic question in the new list, if any.
+        int topicCount = 0;
         if (shouldShowThankYou == false) {
             List<FeedbackQuestionsModel> instanceQuestions = feedbackInstanceModel.getQuestions(); // just the questions, not the topic questions.
             List<FeedbackTopicsModel> allTopics = feedbackInstanceModel.getTopics();
@@ -199,6 +213,10 @@
             }
             // Topic questions go after every main question that was kept in place and before the
             // deferred ones.
+            if (topicQuestionList.size() > 0) {
+                topicStart = questions.size();
+                topicCount = topicQuestionList.size();
+            }
             questions.addAll(topicQuestionList);
             if (questionsToCreateLater.size() > 0) {
                 for (FeedbackQuestionsModel question : questionsToCreateLater) {
@@ -233,6 +251,9 @@
             questions.add(thankYouCell);
         }
 
+        // Recorded before the swap, since the adapter refill below may already ask for them.
+        firstTopicQuestionIndex = topicStart;
+        topicQuestionCount = topicCount;
         setAllQuestions(questions);
         Timber.d("Feedback all questions: " + questions.toString());
     }
@@ -327,6 +348,43 @@
 
     public FeedbackQuestionsModel getDropDownModel() {
         return dropDownModel;
+    }
+
+    /**
+     * Position of the selected topic's first question in the current list, or -1 when the list
+     * shows no topic questions. A host can use it to scroll to the new questions after a
+     * drop-down selection.
+     */
+    public int indexOfFirstTopicQuestion() {
+        return firstTopicQuestionIndex;
+    }
+
+    /**
+     * Number of topic question cells in the current list; 0 whenever indexOfFirstTopicQuestion
+     * returns -1.
+     */
+    public int numberOfTopicQuestions() {
+        return topicQuestionCount;
+    }
+
+    /**
+     * True when the cell at the given position belongs to the selected topic rather than to the
+     * main questions; false for any position outside the topic block, including out-of-range ones.
+     */
+    public boolean isTopicQuestionAtIndex(int index) {
+        if (firstTopicQuestionIndex < 0) return false;
+        return index >= firstTopicQuestionIndex && index < firstTopicQuestionIndex + topicQuestionCount;
+    }
+
+    /**
+     * A copy of the topic question cells as they appear in the current list, in display order;
+     * empty when the list shows no topic questions.
+     */
+    public List<FeedbackQuestionsModel> getTopicQuestions() {
+        if (firstTopicQuestionIndex < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(allQuestions.subList(firstTopicQuestionIndex, firstTopicQuestionIndex + topicQuestionCount));
     }
 
     public FeedbackTopicsModel dropDownTopicForIndex(FeedbackDropDownAdapter.ViewHolder vh, int position) {
